A plan knows how many lessons it has in total, but it offers no way to get from a lesson's number within the whole plan to the lesson itself, or to the chapter that holds it. Any screen that wants to open "lesson 5 of this plan", show where it sits, or step to the next one has to repeat the walk over chapters and their lessons that the total count already does. Each copy risks numbering the lessons differently from the count. The plan item should provide one plan-wide lesson order that agrees exactly with its total, and answer both questions for any position.

Today the plan item stores the whole plan as JSON text and offers two views of it. getChapters returns the "chapters" array and getLessons returns the plan's own "lessons" array. Both reparse planJson on each call and return an empty array when parsing fails. getLessonsCount starts from the length of the plan's own lessons. It then walks the chapters and adds the length of each chapter's "lessons" array, skipping any chapter entry that is not an object and any chapter without that key. The result is one number that counts lessons across the whole plan, but nothing else in the class follows that numbering.

That is the gap. The method's comment reads "those of each chapter plus the plan's own", which already implies an order: chapter lessons in chapter order, then the plan's own. No caller can use that order without copying the loop. We know the plan screen builds its list from getChapters and getLessons separately, and the plan card passes the total count on. Any feature that works on a lesson number, such as resuming, a "next lesson" step, or showing "chapter 2" next to a lesson, would need its own walk. A second walk could easily disagree with the count about chapters that are not objects or have no lessons.

I want the class to own the numbering. I'll add a method that returns every lesson in one new array, in plan-wide order. I'll add a lookup for the lesson at a given position, and one for the index, within getChapters(), of the chapter that holds that position. Then I'll make getLessonsCount the length of that flat array. The count and the positions then come from the same code and cannot drift apart, and the existing loop becomes a short helper that both the flat list and the chapter lookup use.

One option is to keep getLessonsCount as it is and write the new methods beside it, but that duplicates exactly the walk I want to have once. Another is to parse planJson once at construction and keep the arrays. The field comment deliberately says the text is parsed on each use and that returned arrays are fresh, and the class is Serializable, so I will not change what it holds. The new methods build on getChapters and getLessons and inherit the fresh-array and empty-on-failure behaviour as they stand.

The count must not change for any input. The old loop adds lessons.length() for each chapter that is an object with a "lessons" array, plus the plan's own length. The helper returns that chapter's "lessons" array, or an empty one when the chapter entry is not an object or has no such array, so it contributes the same lengths. Copying entries into the flat array with opt(i) keeps every entry, including non-object ones. opt(i) within range never yields a Java null, because JSON nulls come back as the NULL sentinel. The flat array's length therefore equals the old sum exactly, and the card's "lessonsCount" and the plan screen's counts text stay the same.

Non-object lesson entries are counted but are not lessons a screen can open. The position lookup uses optJSONObject, so such a position returns null, just as a negative position or one past the end does. The chapter lookup returns -1 for a position that falls among the plan's own lessons, for a negative position, and for one beyond the last lesson. I'll document that a caller distinguishes "own lesson" from "no lesson" by also checking the lesson lookup. A chapter with no lessons takes up no positions: in the chapter loop the running end does not move for it, so no position maps to it. getChaptersCount still counts every chapter entry, including empty and non-object ones. That matches the index space the chapter lookup reports into, because it indexes getChapters() directly.

As an example, take planJson {"chapters":[{"lessons":[A,B]},{"title":"x"},{"lessons":[C]}],"lessons":[D]} with A to D as objects. Today getLessonsCount gives 2 + 0 + 1 + 1 = 4 and getChaptersCount gives 3, and there is no way to ask about position 2. With the new code the flat array is A, B, C, D, the count is still 4, and getChaptersCount is still 3. Position 2 gives C and chapter index 2, position 3 gives D and chapter -1, and position 4 gives null and -1. As a second example, {"chapters":["intro",{"lessons":[E]}]} gives 2 chapters and 1 lesson both before and after. Position 0 is E in chapter 1, because the string chapter contributes no positions.

If planJson is null or malformed, getChapters and getLessons already return empty arrays. The flat array is then empty, the count is 0 as before, every position yields null, and the chapter lookup yields -1. The file header says the counts are derived from the arrays and that both arrays are empty on failure. I'll extend it to state the positions, their order and their behaviour on failure. I'll also extend the class comment, which says the arrays give the plan's counts, so it mentions the lesson order too. No other text in the file becomes false.

A test should pin down several things. The flat array's length must equal getLessonsCount for plans with empty chapters, non-object chapters, non-object lessons, missing keys and unparseable text. The order must be chapter lessons in chapter order followed by the plan's own. The lookups must return null and -1 at negative positions and at exactly the count. Chapters without lessons must not take up a position. Finally, each call must return a new array, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan's fields as given at construction, plus the plan's full JSON text. getChapters
- * and getLessons parse that text again on every call. The two counts are derived from those
- * arrays. If planJson fails to parse, both arrays come back empty and both counts are zero.
+ * and getLessons parse that text again on every call. The two counts and the plan-wide lesson
+ * positions are derived from those arrays. Positions number every lesson from 0: each chapter's
+ * lessons in chapter order, then the plan's own. If planJson fails to parse, both arrays come
+ * back empty, both counts are zero and no position holds a lesson.
  */
 package pd;
 
@@ -13,7 +15,8 @@
 
 /**
  * One diet plan (a card in the plan list). planJson is the plan object's whole JSON text as the
- * server sent it; its "chapters" (each with "lessons") and "lessons" give the plan's counts.
+ * server sent it; its "chapters" (each with "lessons") and "lessons" give the plan's counts and
+ * the order in which its lessons are numbered across the whole plan.
  * Serializable so the card can hand it to the plan screen (DietExploreActivity, extra "dietItem").
  */
 public class DietItem implements Serializable {
@@ -82,13 +85,54 @@
 
     /** Every lesson of the plan: those of each chapter plus the plan's own. */
     public int getLessonsCount() {
-        int count = getLessons().length();
+        return getAllLessons().length();
+    }
+
+    /**
+     * Every lesson of the plan in one new array, in plan-wide order: the lessons of each chapter
+     * in chapter order, then the plan's own. Entries are taken as they stand, so the length always
+     * equals getLessonsCount().
+     */
+    public JSONArray getAllLessons() {
+        JSONArray all = new JSONArray();
         JSONArray chapters = getChapters();
         for (int i = 0; i < chapters.length(); i++) {
-            JSONObject chapter = chapters.optJSONObject(i);
-            JSONArray lessons = chapter != null ? chapter.optJSONArray("lessons") : null;
-            if (lessons != null) count += lessons.length();
+            appendAll(all, chapterLessons(chapters, i));
         }
-        return count;
+        appendAll(all, getLessons());
+        return all;
+    }
+
+    /** The lesson at a plan-wide position, or null if there is none or it is not an object. */
+    public JSONObject getLessonAt(int position) {
+        return getAllLessons().optJSONObject(position);
+    }
+
+    /**
+     * Index in getChapters() of the chapter holding the lesson at a plan-wide position, or -1
+     * when that lesson is one of the plan's own or the position holds no lesson.
+     */
+    public int getChapterIndexOfLesson(int position) {
+        if (position < 0) return -1;
+        JSONArray chapters = getChapters();
+        int end = 0;
+        for (int i = 0; i < chapters.length(); i++) {
+            end += chapterLessons(chapters, i).length();
+            if (position < end) return i;
+        }
+        return -1;
+    }
+
+    /** The "lessons" array of the chapter at index, or an empty one if it has none. */
+    private static JSONArray chapterLessons(JSONArray chapters, int index) {
+        JSONObject chapter = chapters.optJSONObject(index);
+        JSONArray lessons = chapter != null ? chapter.optJSONArray("lessons") : null;
+        return lessons != null ? lessons : new JSONArray();
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 }
